The like button on the meditation detail is only checked for removing a favourite that was liked moments earlier on the same screen. We also want a check that a meditation which was already a favourite before the app starts can be unliked there, because that is the usual case for a returning user.

The existing check taps `ivLike` twice on one detail view. After the first tap `v2/favorites` contains "Deep Sleep", and after the second tap it no longer does. The second tap therefore acts on a state that the screen set itself a moment before. If the detail ignored the favourite state that comes from the backend and always started as not liked, this check would still pass. A returning user would then tap the button on an old favourite and send another like instead of an unlike.

To cover this, the favourite has to exist before the app launches. `openDetail` is the natural way to reach the screen, but it takes only a name and calls `dashboard()` without arguments, so a caller cannot set anything up on the backend first. I give it an optional `prepare` block and pass that on to `dashboard`, which should run it after sign-in and before the launch. The block defaults to an empty one, so `openDetail("Deep Sleep")` still means what it means today. Posting the favourite after `openDetail` returns would not do, because the detail would already be open with the old state.

The new case posts a favourite for meditation 102, which should be the id of "Deep Sleep" in the seeded data. It first asserts that `v2/favorites` contains the name. Without that assertion, a wrong id or a failed post would make the single tap add the meditation, and the final check would fail as if the unlike were broken.

`openDetail` returns as soon as the name is in the view, and the favourite state may arrive slightly later. I therefore settle for 1000 before the tap. With a correct screen, the single tap takes the list from containing "Deep Sleep" to not containing it. With a screen that starts as not liked, the tap probably sends a like, the name stays in the list, and the last `assertFalse` fails.

@@ -90,8 +90,12 @@
         .setType(MultipartBody.FORM).addFormDataPart("name", name).addFormDataPart("description", "Calm")
         .addFormDataPart("intent_text", "Rest").addFormDataPart("duration", "5").build())
 
-    private fun openDetail(name: String): View {
-        dashboard().row(name).performClick()
+    /**
+     * Opens the detail of the meditation [name] from the dashboard, after [prepare] has set the user
+     * up on the backend.
+     */
+    private fun openDetail(name: String, prepare: () -> Unit = {}): View {
+        dashboard(prepare).row(name).performClick()
         // The detail fragment may exist before its content loads, so the lookup only yields once
         // the meditation's name is in its view.
         return waitFor { shown<DetailMeditationFragment>().requireView().takeIf { it.find(name) != null } }
@@ -120,6 +124,17 @@
         // contain the name and then lose it.
         detail.click(R.id.ivLike)
         assertTrue(TestHost.backend("v2/favorites").toString().contains("Deep Sleep"))
+        detail.click(R.id.ivLike)
+        assertFalse(TestHost.backend("v2/favorites").toString().contains("Deep Sleep"))
+    }
+
+    @Test
+    fun unlikeOnTheDetailRemovesAFavouriteFromBeforeTheLaunch() {
+        // The favourite is posted before launch, so the detail only knows of it from the backend.
+        val detail = openDetail("Deep Sleep") { TestHost.backend("v2/meditations/102/favorite", "POST") }
+        TestHost.settle(1000)
+        assertTrue(TestHost.backend("v2/favorites").toString().contains("Deep Sleep"))
+        // A single tap must remove it; a detail that opened as not liked would add it again.
         detail.click(R.id.ivLike)
         assertFalse(TestHost.backend("v2/favorites").toString().contains("Deep Sleep"))
     }
